When a user picks or clears a departure time in the flight list settings, the row flips the flag on the option model and redraws the cell, but nothing tells the hosting screen. Anything that depends on the choice has to re-scan every option list later. The screen should be able to register, optionally, to hear about each tap that really changes a selection, including which row it was and which options are now selected. Recycled rows must report the row they currently show. The existing two-option limit and the grid's look must stay exactly as they are.

Today the binder keeps a list of string keys built from the identity hash code of each nested RecyclerView it has configured. On every bind, updateSettingList hides the grid for a null or empty list. Otherwise it checks whether the key is already known and the view already carries a MultiTypeAdapter. If so, it refills that adapter's items. If not, it records the key and builds everything: the adapter, the Items list, a four-column GridLayoutManager, the spacing decoration and the touch listener.

The touch listener is the only place where a selection changes. It casts the tapped entry of dataList to ModelFlightListSettingBtnItem, enforces the two-item cap through countSelected, calls setSelected and then notifyItemChanged. The model objects are mutated in place, so the choice does persist. But nobody outside the nested grid learns that it happened.

To add a callback I need two facts at tap time: the option list and the row model currently bound. The option list is easy, because the closure already holds dataList, and the reuse path refills that same object through adapter.getItems(). The row model is the problem. The setup code only ever receives the RecyclerView and the option list, never the ModelFlightListSettingTimeDeparture. Even if I passed it in, the closure would capture whichever row happened to be bound during the first setup. After recycling, it would report the wrong row.

That is why the callback cannot just be bolted onto the existing closure. The natural owner of "which row is bound now" is the ViewHolder. So I move the one-time grid setup to onCreateViewHolder and give the holder three more fields: the nested MultiTypeAdapter, its Items list, and the last bound item. A new setUpSettingList(holder) builds the grid once per inflated row, and onBindViewHolder stores the item on the holder before refilling the grid. The tap handler then reads holder.item, which is always the row currently on screen.

Once the setup lives in the holder, the identity-hash bookkeeping has no job left, so keys and viewKey go. That bookkeeping was shaky anyway. identityHashCode is not guaranteed unique, so a freshly inflated RecyclerView could match a stale key. The instanceof check only saved that case by accident, and a match would simply skip setup and leave the grid without a layout manager if the adapter check ever passed. The list also grew by one entry per inflated row and never shrank. Tying the setup to onCreateViewHolder gives the guarantee the key list was trying to approximate: each RecyclerView gets exactly one decoration and one touch listener.

I considered keeping the keyed approach and only stashing the current item in the RecyclerView's tag, because it would touch fewer lines. I rejected it. It keeps the fragile key list, and it splits the row state between the holder and a view tag. Making the holder the single owner is cleaner and fits how the adapter is already structured.

For the callback itself I add a small public nested interface on the binder. Its one method receives the row model and the options of that row that are selected after the tap, in list order. I also add a setter, because the activity creates the binder with the no-arg constructor and registers it straight away. That call must keep compiling and behaving as it does now. With no listener set, the behaviour is exactly today's.

The selected options come from a new collectSelected helper that walks dataList the same way countSelected does, with the same unchecked cast. It takes the place of viewKey, right below countSelected.

The listener should hear only about real changes. The selection rule stays as documented:
- With two selected, tapping a selected option clears it and tapping any other returns early.
- With fewer than two, a tap always sets the option selected.

That last case means tapping an already selected option with fewer than two selected writes true over true. I compute changed as btnItem.isSelected() != select before calling setSelected, and fire only when it is true. notifyItemChanged keeps being called as before, so the redraw behaviour does not shift. The early return still skips everything, so a rejected third pick produces no callback.

Take a row with options A, B, C and D where A is selected.
- Tapping B: countSelected gives 1, select stays true, changed is true. B becomes selected and the listener gets the row and [A, B]. Today the same tap selects B and redraws it, and nobody is told.
- Tapping C next: the count is 2 and C is not selected, so the handler returns. Nothing changes and nothing is reported, in both versions.
- Tapping A: select becomes false and changed is true. A is cleared and the listener receives [B].
- Tapping B again, now the only selected option: select is true and changed is false. The cell is redrawn, as it is today, but no callback fires.

updateSettingList now takes the holder and only swaps items. I clear the holder's Items first in every case. For a null or empty list I set GONE; otherwise I add the new options and set VISIBLE. Then I call notifyDataSetChanged on the holder's adapter. Clearing on the empty path is deliberate. Before, a hidden grid kept the previous row's options in its list. With holder.item now pointing at the new row, any leftover options would pair the wrong options with that row if they were ever reached. A GONE view receives no taps, so nothing visible changes, but the state stays consistent.

Because the adapter and layout manager now exist before the first bind, the first bind takes the same refill path as every later one. Layout manager, spacing and column count are created exactly as before, only earlier.

Several comments need to match the new reality:
- The file header no longer says setup happens the first time a RecyclerView is seen; it says setup happens once per inflated row, and it mentions the optional listener.
- The tap handler's comment now says it reads the row-owned Items list that every bind refills.
- The holder's javadoc now mentions the adapter and the bound item.
- The long reuse-path comment disappears with the branch it explained.

ArrayList stays imported for collectSelected. No new imports are needed, since MultiTypeAdapter and Items are already imported.

Things a test should pin down:
- A recycled holder bound first to row X and then to row Y reports Y on a tap.
- A tap that leaves the state unchanged does not call the listener.
- The third pick is refused silently.
- The selected list arrives in option order.
- Binding an empty list after a non-empty one leaves the grid GONE with no items.
- Binding the same holder several times never adds a second decoration; for example, the item decoration count stays at one.

@@ -1,9 +1,9 @@
 /*
- * Binds a labelled setting row whose options appear in a nested four-column grid. Each bind hands
- * the row's option list to updateSettingList. That method hides the grid when the list is null or
- * empty. The first time it sees a given RecyclerView it sets up an adapter, a decoration and a
- * touch listener; on later binds it only swaps the items. The touch handler toggles options while
- * keeping no more than two selected.
+ * Binds a labelled setting row whose options appear in a nested four-column grid. Each row sets
+ * up its grid once, when it is inflated: an adapter, a decoration and a touch listener. Each bind
+ * then swaps the grid's items for the row's option list and hides the grid when that list is null
+ * or empty. The touch handler toggles options while keeping no more than two selected, and an
+ * optional listener hears about every tap that changes a selection.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
@@ -31,8 +31,22 @@
 
 public class TimeDepartureAdapter extends ItemViewBinder<ModelFlightListSettingTimeDeparture, TimeDepartureAdapter.TimeDepartureHolder> {
 
-    // 已设置过 Adapter 的 RecyclerView 的 key
-    private List<String> keys = new ArrayList<>();
+    /**
+     * Receives the outcome of every tap that changes a departure-time selection.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param item     the setting row whose option was tapped
+         * @param selected the options of that row that are selected after the tap, in list order
+         */
+        void onSelectionChanged(ModelFlightListSettingTimeDeparture item, List<ModelFlightListSettingBtnItem> selected);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
 
     /**
      * Counts the selected options. Every element is cast to ModelFlightListSettingBtnItem, so any
@@ -49,99 +63,120 @@
     }
 
     /**
-     * Builds the key from the view's identity hash code in hex, so it tells RecyclerView instances
-     * apart rather than their contents.
+     * Collects the selected options in list order, with the same cast as countSelected.
      */
-    private String viewKey(View view) {
-        return Integer.toHexString(System.identityHashCode(view));
+    private List<ModelFlightListSettingBtnItem> collectSelected(Items dataList) {
+        List<ModelFlightListSettingBtnItem> result = new ArrayList<>();
+        for (ModelFlightListSettingBtnItem btnItem : (Iterable<ModelFlightListSettingBtnItem>) (Iterable) dataList) {
+            if (btnItem.isSelected()) {
+                result.add(btnItem);
+            }
+        }
+        return result;
     }
 
-    private void updateSettingList(RecyclerView recyclerView, List<ModelFlightListSettingBtnItem> list) {
+    /**
+     * Gives the row's nested grid its layout manager, adapter, decoration and touch listener. It runs
+     * once per inflated row, so a recycled row never stacks a second decoration or touch listener.
+     */
+    private void setUpSettingList(final TimeDepartureHolder holder) {
+        final RecyclerView recyclerView = holder.recyclerView;
+        final MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter.register(ModelFlightListSettingBtnItem.class, new FlightListButtonItemAdapter());
+        final Items dataList = new Items();
+        adapter.setItems(dataList);
+        holder.settingAdapter = adapter;
+        holder.settingItems = dataList;
+
+        // The decoration below puts the blank_5dp size on every side of each cell, so
+        // neighbouring cells sit twice that apart and the outer edges once.
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, View view, RecyclerView parent, @NonNull RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                int space = recyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.blank_5dp);
+                outRect.left = space;
+                outRect.top = space;
+                outRect.right = space;
+                outRect.bottom = space;
+            }
+        });
+
+        recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(recyclerView.getContext()) {
+            @Override
+            protected void onItemClick(View view, int position) {
+                // Reads from the Items list owned by this row, which every bind refills. With two
+                // selected, tapping a selected option clears it and tapping any other does nothing.
+                // With fewer than two, a tap always sets the option selected, so tapping an already
+                // selected one leaves it selected.
+                ModelFlightListSettingBtnItem btnItem = (ModelFlightListSettingBtnItem) dataList.get(position);
+                boolean select = true;
+                // 最多同时选中两项，已满时只能取消选中
+                if (countSelected(dataList) == 2) {
+                    if (btnItem.isSelected()) {
+                        select = false;
+                    } else {
+                        return;
+                    }
+                }
+                boolean changed = btnItem.isSelected() != select;
+                btnItem.setSelected(select);
+                // Only the tapped cell is redrawn.
+                adapter.notifyItemChanged(position);
+                // The listener hears only about taps that flipped an option, together with the
+                // row bound at the moment of the tap.
+                if (changed && onSelectionChangedListener != null && holder.item != null) {
+                    onSelectionChangedListener.onSelectionChanged(holder.item, collectSelected(dataList));
+                }
+            }
+        });
+    }
+
+    private void updateSettingList(TimeDepartureHolder holder, List<ModelFlightListSettingBtnItem> list) {
+        RecyclerView recyclerView = holder.recyclerView;
+        // The grid was set up when the row was inflated, so a bind only swaps the items. The old
+        // options are dropped even when the new list is empty, so a hidden grid keeps nothing of
+        // the previous row.
+        holder.settingItems.clear();
         if (list == null || list.size() == 0) {
             recyclerView.setVisibility(View.GONE);
-            return;
+        } else {
+            holder.settingItems.addAll(list);
+            recyclerView.setVisibility(View.VISIBLE);
         }
-        recyclerView.setVisibility(View.VISIBLE);
-        String key = viewKey(recyclerView);
-        // Reuse path: holders are recycled, so the same nested RecyclerView gets bound again.
-        // Refilling its existing adapter avoids stacking another decoration and touch listener on
-        // it.
-        if (keys.contains(key) && recyclerView.getAdapter() instanceof MultiTypeAdapter) {
-            MultiTypeAdapter adapter = (MultiTypeAdapter) recyclerView.getAdapter();
-            List items = adapter.getItems();
-            items.clear();
-            items.addAll(list);
-            adapter.notifyDataSetChanged();
-        } else {
-            keys.add(key);
-
-            final MultiTypeAdapter adapter = new MultiTypeAdapter();
-            adapter.register(ModelFlightListSettingBtnItem.class, new FlightListButtonItemAdapter());
-            final Items dataList = new Items();
-            dataList.addAll(list);
-            adapter.setItems(dataList);
-
-            // The decoration below puts the blank_5dp size on every side of each cell, so
-            // neighbouring cells sit twice that apart and the outer edges once.
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
-            recyclerView.setAdapter(adapter);
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, View view, RecyclerView parent, @NonNull RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    int space = recyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.blank_5dp);
-                    outRect.left = space;
-                    outRect.top = space;
-                    outRect.right = space;
-                    outRect.bottom = space;
-                }
-            });
-
-            recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(recyclerView.getContext()) {
-                @Override
-                protected void onItemClick(View view, int position) {
-                    // Reads from the Items list created in this setup. With two selected, tapping
-                    // a selected option clears it and tapping any other does nothing. With fewer
-                    // than two, a tap always sets the option selected, so tapping an already
-                    // selected one leaves it selected.
-                    ModelFlightListSettingBtnItem btnItem = (ModelFlightListSettingBtnItem) dataList.get(position);
-                    boolean select = true;
-                    // 最多同时选中两项，已满时只能取消选中
-                    if (countSelected(dataList) == 2) {
-                        if (btnItem.isSelected()) {
-                            select = false;
-                        } else {
-                            return;
-                        }
-                    }
-                    btnItem.setSelected(select);
-                    // Only the tapped cell is redrawn.
-                    adapter.notifyItemChanged(position);
-                }
-            });
-        }
+        holder.settingAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected TimeDepartureHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_flight_list_setting, parent, false);
         TimeDepartureHolder holder = new TimeDepartureHolder(view);
+        setUpSettingList(holder);
         return holder;
     }
 
     @Override
     protected void onBindViewHolder(TimeDepartureHolder holder, ModelFlightListSettingTimeDeparture item) {
+        holder.item = item;
         holder.label.setText(item.getLabel());
-        updateSettingList(holder.recyclerView, item.getList());
+        updateSettingList(holder, item.getList());
     }
 
     /**
-     * Holds the label and the nested grid, looked up once per inflated row.
+     * Holds the label and the nested grid, looked up once per inflated row, together with the grid's
+     * adapter and items and the row model bound last.
      */
     static class TimeDepartureHolder extends RecyclerView.ViewHolder {
 
         private TextView label;
         private RecyclerView recyclerView;
+        // Set up once per inflated row by setUpSettingList; refilled on every bind.
+        private MultiTypeAdapter settingAdapter;
+        private Items settingItems;
+        // The row model bound last, passed on when a tap is reported.
+        private ModelFlightListSettingTimeDeparture item;
 
         TimeDepartureHolder(View itemView) {
             super(itemView);
